The launch controller's on-screen keypad only offers digits, CLR and DEL, so a player working from the keypad cannot enter a negative X or Z target. Half of the world's coordinates can only be reached by switching to the keyboard and typing a minus sign. Add a keypad-style control that flips the sign of whichever coordinate field is being edited. It should leave the digits-only auth code alone and tell the player why. It must never silently drop a digit to make room for the sign.

Right now the keypad covers digits 1 to 9 and 0 through appendToActiveField, which inserts text with m_94164_ into whatever getActiveField returns. CLR and DEL go through clearActiveField and backspaceActiveField. Nothing on screen produces a minus. The X and Z fields have no character filter, so the keyboard can type "-", and attemptLaunch parses the values with Integer.parseInt, which accepts a leading minus. The only gap is the keypad: a player using it alone is stuck with non-negative targets.

I want one extra button, drawn like the other keys, that toggles a leading minus on the focused coordinate field. The keypad grid is a full 3 by 4 block inside its panel, and the keypadButtons array and its slot comment describe exactly twelve keys. Squeezing a thirteenth key into the grid would break that layout and the comment. The middle panel has free room to the right of the code field, which ends at x + 200. A 30 by 16 KeypadButton at x + 210, y + 58 stays inside that panel and sits in the row the player is already looking at. I keep it in its own field rather than in the array, so the array's documented slot meaning still holds.

The toggle does not insert at the cursor the way digits do. A sign belongs at the front of the number wherever the cursor happens to be. So it reads the whole value with m_94155_ and writes the result back with m_94144_. That matches how clearActiveField and backspaceActiveField already treat the field as a whole string. If the value starts with "-", the first character is stripped. Otherwise "-" is prepended.

Length is the catch. Both coordinate fields are capped at 6 characters through m_94199_. If a value already has 6 characters and I prepend a sign, the box would most likely cut the string back to its limit and lose the last digit, quietly changing the target. To guard against that, I give the cap a named constant, COORD_MAX_LENGTH, use it in both m_94199_ calls and in the new check, and only prepend when the current length is below it. A full field gets an error status instead. Removing a sign can never exceed the cap, so that path needs no check.

The code field is digits-only by design, and its overridden m_5534_ rejects '-'. The sign control must not bypass that the way m_94164_ would. When getActiveField reports the code field, the toggle changes nothing and shows a yellow "SIGN: COORDS ONLY" status. getActiveField focuses the code field when nothing is focused, so a press with no field selected also lands here, which is the safe outcome. Focus is not lost by pressing the new button. The click override restores the earlier field when a non-field widget is clicked, exactly as for keypad digits.

Two examples. With X holding "1200", pressing the button today is impossible, and the only way to target -1200 is the keyboard. With the new control, X becomes "-1200" with status "SIGN: -", and attemptLaunch parses -1200. Pressing again gives back "1200" with status "SIGN: +". With X at "123456", six characters, the value stays "123456" and the status reads "ERROR: TOO MANY DIGITS" in red. An empty field becomes just "-". That is deliberately allowed so the player can press the sign first and then the digits. After m_94144_ the cursor probably sits at the end, so the digits follow the sign. Until a digit arrives, attemptLaunch reports its existing invalid-coordinates error.

Nothing about the packet changes. The sign only affects the text the fields already send. The code field's responder only fires on code edits and never sees this button. The existing 6-character limit stays numerically identical, just named.

A test should pin down four things. The toggle round-trips "1200" to "-1200" and back. It refuses a 6-character coordinate without altering it. It leaves the code field untouched and sets the coords-only status when the code field is active. After a press, focus remains on the coordinate field that was being edited.

@@ -23,11 +23,20 @@
 
 public class LaunchControllerScreen extends AbstractContainerScreen<LaunchControllerMenu> {
     private static final ResourceLocation NUMBERS_TEXTURE = new ResourceLocation("modern_missions", "textures/block/launch_controller_numbers.png");
+    /**
+     * Character limit of the X and Z fields, counting a leading minus sign.
+     */
+    private static final int COORD_MAX_LENGTH = 6;
     
     private EditBox xCoordField;
     private EditBox zCoordField;
     private EditBox launchCodeField;
     private Button launchButton;
+    /**
+     * Toggles a leading minus on the focused coordinate field, since the keypad itself only
+     * offers digits.
+     */
+    private Button signButton;
     /**
      * Slots 0 to 8 hold digits 1 to 9, slot 9 holds 0, slot 10 CLR and slot 11 DEL, as filled by
      * createKeypad.
@@ -61,7 +70,7 @@
         
         // Compact X Coordinate field
         this.xCoordField = new EditBox(this.f_96547_, x + 90, y + 40, 50, 12, Component.m_237113_("X"));
-        this.xCoordField.m_94199_(6);
+        this.xCoordField.m_94199_(COORD_MAX_LENGTH);
         // Pre-filled from the menu's stored target values, so unchanged fields resend the same
         // target.
         this.xCoordField.m_94144_(String.valueOf(this.f_97732_.getTargetX()));
@@ -70,7 +79,7 @@
         
         // Compact Z Coordinate field
         this.zCoordField = new EditBox(this.f_96547_, x + 155, y + 40, 50, 12, Component.m_237113_("Z"));
-        this.zCoordField.m_94199_(6);
+        this.zCoordField.m_94199_(COORD_MAX_LENGTH);
         this.zCoordField.m_94144_(String.valueOf(this.f_97732_.getTargetZ()));
         this.zCoordField.m_94202_(0x00FF00);
         this.m_142416_(zCoordField);
@@ -117,6 +126,13 @@
         // Create keypad buttons in numeric layout
         createKeypad(x + 50, y + 85);
         
+        // Sign toggle beside the code field, so negative targets can be entered from the keypad
+        this.signButton = new KeypadButton(x + 210, y + 58, 30, 16,
+            Component.m_237113_("+/-"),
+            button -> toggleSignActiveField()
+        );
+        this.m_142416_(signButton);
+        
         // Launch button
         this.launchButton = Button.m_253074_(Component.m_237113_("LAUNCH"), button -> {
             attemptLaunch();
@@ -249,6 +265,29 @@
     }
     
     /**
+     * Adds or removes a leading minus on the focused coordinate field. The code field is
+     * digits-only, so it is left alone; a sign that would push a coordinate past
+     * COORD_MAX_LENGTH is refused rather than letting the last digit be cut off.
+     */
+    private void toggleSignActiveField() {
+        EditBox activeField = getActiveField();
+        if (activeField == this.launchCodeField) {
+            updateStatus("SIGN: COORDS ONLY", 0xFFFF00);
+            return;
+        }
+        String current = activeField.m_94155_();
+        if (current.startsWith("-")) {
+            activeField.m_94144_(current.substring(1));
+            updateStatus("SIGN: +", 0x00FF00);
+        } else if (current.length() < COORD_MAX_LENGTH) {
+            activeField.m_94144_("-" + current);
+            updateStatus("SIGN: -", 0x00FF00);
+        } else {
+            updateStatus("ERROR: TOO MANY DIGITS", 0xFF0000);
+        }
+    }
+    
+    /**
      * Checks focus in the order X, Z, code. If none is focused it focuses the code field as a side
      * effect and returns it, so keypad input always has a target.
      */
